The typography catalog shows a sample's size, weight, letter spacing and caps in a dialog whose only button is OK, so anyone who wants those values in a design review has to retype them. Let people copy them instead. The dialog should offer a Copy button, and a long press on a sample should copy the same details without opening the dialog. The copied text should begin with the sample's resource name when it has one, so that several pastes can be told apart. Where the system does not confirm a copy itself, show a short confirmation. The dialog's message must stay as it is.

Today, showTypeScaleInfo does two jobs in one function. It assembles the description of a text style in a StringBuilder called sb, and then it passes sb straight to an AlertDialog as the message. The dialog has a positive button with a null listener, so the only thing a person can do with the values is read them and close the dialog. The only listener that setupTypeScaleClick installs is a click listener, so there is no other way to reach the details from a sample.

The need follows from what the screen is for. Somebody opens a typography catalog to compare rendered values with a specification, and the comparison usually ends up in a message or a document. Letter spacing is a decimal number that is easy to mistype, and thirteen samples make a lot of retyping. The text already exists as a complete string at the moment the dialog is built, so offering it to the clipboard is a small step.

Both ways of copying need the same text as the dialog, so I separate the assembly from the display. The existing assembly becomes buildTypeScaleInfo, which returns sb.toString(), and showTypeScaleInfo calls it and builds the dialog. The alternative is to assemble the text a second time for the long press, but then the dialog and the clipboard can drift apart as soon as someone adds a property to one of them. With one builder function, a later addition reaches both.

For the button I use the neutral slot and the platform's own android.R.string.copy label. The positive button keeps its place, its label and its null listener, so closing the dialog works as before. Using the platform label also means that this change needs no new string resource and that the label is already translated. The listener captures the info string that the dialog is showing, rather than reading the view again, so what lands on the clipboard always matches what was on the screen.

The long press is a shortcut for someone who goes through many samples and does not want to open a dialog for each one. Its listener returns true, which tells the view that the press is consumed. If it returned false, the click could follow when the finger lifts, and the dialog would open on top of the copy. The plain click listener stays exactly as it is.

A bare list of values is hard to use once two of them sit next to each other in a document, so the copied text starts with the sample's name on its own line. I take that name from the view's id through getResourceEntryName. I considered passing a label to each setup call, but showTypeScaleInfo in the companion object receives only a fragment and a TextView, and the click handler that calls it would have no label to give. Reading the name from the view works the same way for both routes. I leave the name out of the dialog, because its message is supposed to stay unchanged.

The name lookup can fail. A TextView without an id, or with an id generated at run time, has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. The thirteen samples probably all have ids from the layout, but the companion function accepts any TextView, and a missing name should not turn a copy into a crash. I therefore catch that one exception and return null, and the clipboard then receives the details without a heading. The ClipData label is null in that case too, which the platform accepts.

A copy is invisible unless something confirms it. From API 33 the system shows its own confirmation, so a toast there would only repeat it. Below that level I show a short toast that contains the copied text, which again avoids a new string and lets the person see what was taken. A toast may cut off a long text on some versions, which is acceptable for a confirmation. I write 33 as a named constant, because I do not know whether the compile SDK of this project is recent enough to have the matching version code.

Take a sample with a textSize of 48 px at scaled density 3, whose id has the entry name headline1, on a device with API 30. At present a click shows a message that gives the size as 16, followed by the other details, and a long press has no listener of its own to run. Afterwards the click shows the same message with a Copy button beside OK. Either that button or a long press puts headline1, a line break and that same message on the clipboard, and a toast repeats the text. If the view has no id, the clipboard holds the message alone.

Existing callers are not affected in how they compile. The companion function keeps its name, its parameters and its @JvmStatic annotation, so the click handler's call still opens the dialog, which now has the extra button. Other code only constructs the fragment and shows it, and the constructor does not change. The comment at the top of the file and the one on the companion function do need to change, because they describe a screen that only shows the details.

A test should pin down that the dialog's message and the text after the heading on the clipboard are equal, for both the button and the long press. It should also check that a long press opens no dialog, and that a TextView without an id copies its details without throwing. A pair of runs at API 32 and API 33 would cover the boundary of the toast, which should appear on the first and not on the second.

@@ -1,17 +1,24 @@
 /*
  * Debug screen that shows sample text styles. onCreateView inflates and stores the binding.
  * onViewCreated then sets the host toolbar title, pads the root and gives each of thirteen sample
- * TextViews a click listener. A click reads that view's rendered size, weight, letter spacing and
- * caps flag, and shows them in an alert dialog through the hosting activity.
+ * TextViews a click and a long-click listener. A click reads that view's rendered size, weight,
+ * letter spacing and caps flag, and shows them in an alert dialog through the hosting activity.
+ * The dialog's copy button and a long click both put the same details on the clipboard, headed by
+ * the resource name of the sample.
  */
 package minotro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.prinelio.client.ui.debug.DebugActivity
 import com.prinelio.client.util.extensions.clearOnDestroy
@@ -64,10 +71,16 @@
 
     private fun TextView.setupTypeScaleClick() {
         setOnClickListener { showTypeScaleInfo() }
+        // Returning true consumes the long press, so the dialog does not open as well.
+        setOnLongClickListener {
+            copyTypeScaleInfo(buildTypeScaleInfo())
+            true
+        }
     }
 
-    // Shows size, weight, letter spacing and caps of this text style in a dialog.
-    private fun TextView.showTypeScaleInfo() {
+    // Describes size, weight, letter spacing and caps of this text style. The dialog and the
+    // clipboard both use this text.
+    private fun TextView.buildTypeScaleInfo(): String {
         val spPx = textSize
         // textSize is in pixels, so dividing by scaledDensity gives scaled units: 48 px at scaled
         // density 3 shows 16, and toInt drops any fraction.
@@ -86,18 +99,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAllCaps) {
             sb.append(getString(R.string.typography_case_all_caps))
         }
+        return sb.toString()
+    }
+
+    // Shows the details of this text style in a dialog that also offers to copy them.
+    private fun TextView.showTypeScaleInfo() {
+        val info = buildTypeScaleInfo()
         // If no activity is found from the context, no dialog appears.
         context.findActivity()?.let { activity ->
             activity.showDialog(
                 AlertDialog.Builder(context)
-                    .setMessage(sb)
+                    .setMessage(info)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyTypeScaleInfo(info) }
                     .setPositiveButton(R.string.ok, null), expandOnPhone = true
             )
         }
     }
 
+    // Puts info on the clipboard, headed by the sample's name so that several pastes can be told
+    // apart.
+    private fun TextView.copyTypeScaleInfo(info: String) {
+        val sampleName = findSampleName()
+        val clipText = if (sampleName == null) info else "$sampleName\n$info"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sampleName, clipText))
+        // Newer devices confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, clipText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the resource name of this view's id, or null if the view has no id or a generated
+    // one.
+    private fun TextView.findSampleName(): String? {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     companion object {
-        /** The click handler's entry: shows [textView]'s style info for [fragment]. */
+        /** The first API level on which the system shows its own confirmation of a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
+         * The click handler's entry: shows [textView]'s style info for [fragment], in a dialog
+         * that also offers to copy it.
+         */
         @JvmStatic
         fun showTypeScaleInfo(fragment: TypographyCatalogFragment, textView: TextView) {
             with(fragment) { textView.showTypeScaleInfo() }
